TouchEvent can say that a gesture has become a drag, but not what the drag does. It offers a single position and nothing about movement or pinching, so every screen that pans or zooms has to keep its own previous position, and a view can leap when a finger joins or leaves. We want it to report how far the fingers moved and how much they zoomed since the last event it was given, with no jump when the number of fingers changes and no movement while the gesture is still a tap. Existing positions, tap detection and timing must stay as they are.

The class separates a tap from a drag, and it does the first half well: once the squared distance from the start exceeds tapSlop * tapSlop, tap goes false. After that a caller is on its own. What it can read is a position through getX and getY, plus the action and the time. Nothing says how far the gesture travelled between two events, although that is the number anyone panning a scene needs.

A caller can subtract positions itself, but one position is a poor basis for that. I still have to check that x is filled from the argumentless event.getX(); if so, it means pointer index 0, and on this platform index 0 passes to another finger when the first one lifts. Take fingers at (300, 400) and (500, 400). The first lifts, then the second moves to 504. The position reads 300 and then 504, so a subtracting caller pans by 204 pixels although the finger moved 4.

The cure is to follow the middle of all fingers and to accept a difference only when the same number of fingers is down as before. When the count changes, the middle is taken afresh and the movement for that event is zero. In the example the middle is 400 with both fingers down. At the pointer-up it becomes 500 with moveX 0, and the next move gives moveX 4.

A lifting finger needs care, because ACTION_POINTER_UP still carries it among its pointers. If I averaged over all of them, the count would seem unchanged at that event and the finger would vanish one event later. So I leave out the index from getActionIndex for that action only. The final ACTION_UP is different: its one finger is the one I want, and since callers may skip the moves, the up has to be able to deliver the whole way.

Changing getX to follow one finger by its id would be the smaller repair, but it alters a value in use: FlexLayout reads getX and getY along with the action to decide on its target. It also gives no pinch, and it leaves open which position to report once the followed finger is gone. Separate readings leave x and y alone, and a short comment on getX can warn that it is the wrong thing to drag by.

The platform's own gesture detectors are another route, but they bring their own slop and their own idea of when a drag starts. This class already owns that decision through tap, and two opinions about one gesture would let a view pan slightly during something that then counts as a click. Keeping movement next to tap lets one rule hold for both.

That rule is that a tap moves nothing. While tap is true, every event after the down reports zero and the remembered middle stays at the start. When the slop is passed, the first drag event covers the whole way from the down. With a slop of 24, a down at (100, 200) and a move to (110, 200), the squared distance is 100 against 576, so it is still a tap and moveX is 0. A further move to (140, 200) gives 1600, the tap ends, and moveX is 40. The sum of the movements equals the finger's real way, so the scene stays under the finger. If a second finger ends the tap instead, the small wiggle before it is dropped, which is less than the slop and harmless.

For the pinch I use the average distance of the fingers from their middle, and zoom is the new spread divided by the old one. Fingers at x 300 and 500 have a spread of 100; moved apart to 250 and 550 the middle is still 400, the spread is 150 and zoom is 1.5, with moveX at 0. Because each value is relative to the previous event, multiplying them into a camera distance gives the total ratio, and a caller never needs the starting spread.

Spreads near zero are the dangerous case, since a few pixels of jitter there would mean a huge factor, and two coinciding fingers would mean a division by zero. Both spreads are therefore held to a lower limit, minSpread, which is the tap slop but never under one pixel, because a slop of 0 can be passed to the constructor. A single finger has a distance of 0 from its own middle, so it always sits at that limit and zoom comes out as 1 without a special branch.

The down event always takes a fresh start, whatever the previous gesture left in fingers, so a new touch elsewhere on the screen is not read as a leap. A cancelled gesture reports no movement either, since the platform is withdrawing it. The calculation has to run after the switch, when tap is already settled for the current event; before it, the event that breaks the slop would still be treated as part of the tap.

There is one limit worth writing down. A missed pointer-down or pointer-up is usually caught by the changed count, but if one finger leaves and another arrives unseen, the count matches and the middle may jump. The class comment asks only for the down and the up today, so it should say that movement also needs the events where fingers come and go. Callers that only ask isTap and getTotalTime, as BuildingManager does for its 150 millisecond press, are fine with what they feed now.

Tests should pin the two sequences above with their numbers, the pinch to 1.5, and a lone down followed directly by a distant up, which must give the full distance. I would add a new down after a finished drag, a cancel, and two coinciding fingers with a slop of 0, where zoom must stay finite. One more check belongs there: getX still returns what it did during a two-finger gesture, because that is the promise to existing callers.

@@ -6,7 +6,9 @@
 /**
  * Follows one gesture from its ACTION_DOWN and tells a tap from a drag: the gesture stays a tap
  * until a finger moves farther than TAP_SLOP_DP from where it went down, or a second finger
- * touches. Feed it every event of the gesture that matters (at least the down and the up).
+ * touches. For a drag it also tells how far the fingers moved and how much they zoomed since the
+ * last event. Feed it every event of the gesture that matters (at least the down and the up, and
+ * for the movement also those where another finger comes or goes).
  *
  * @param <T> the kind of widget a layout records as the gesture's target.
  */
@@ -14,6 +16,8 @@
     public static final float TAP_SLOP_DP = 8f;
 
     private final float tapSlop;
+    // Fingers closer together than this do not zoom, their jitter would give huge factors.
+    private final float minSpread;
 
     private int action = MotionEvent.ACTION_CANCEL;
     private float x;
@@ -23,6 +27,15 @@
     private long downTime;
     private long eventTime;
     private boolean tap = false;
+
+    // The middle of all fingers, their average distance from it and their number.
+    private float middleX;
+    private float middleY;
+    private float spread;
+    private int fingers;
+    private float moveX;
+    private float moveY;
+    private float zoom = 1f;
 
     private T target;
 
@@ -35,6 +48,7 @@
      */
     public TouchEvent(float tapSlop) {
         this.tapSlop = tapSlop;
+        this.minSpread = Math.max(tapSlop, 1f);
     }
 
     public void update(MotionEvent event) {
@@ -67,6 +81,51 @@
                 }
                 break;
         }
+        updateMovement(event);
+    }
+
+    private void updateMovement(MotionEvent event) {
+        moveX = 0f;
+        moveY = 0f;
+        zoom = 1f;
+        if (tap && action != MotionEvent.ACTION_DOWN) {
+            // The middle stays at the start, so the first drag event covers the whole way.
+            return;
+        }
+
+        // A lifting finger is still part of its pointer-up event, but no longer counts.
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float newX = 0f;
+        float newY = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifting) {
+                newX += event.getX(i);
+                newY += event.getY(i);
+                count++;
+            }
+        }
+        newX /= count;
+        newY /= count;
+        float distance = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifting) {
+                distance += (float) Math.hypot(event.getX(i) - newX, event.getY(i) - newY);
+            }
+        }
+        float newSpread = Math.max(distance / count, minSpread);
+
+        // When a finger comes or goes, the middle jumps without any finger having moved.
+        if (count == fingers && action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_CANCEL) {
+            moveX = newX - middleX;
+            moveY = newY - middleY;
+            zoom = newSpread / spread;
+        }
+        middleX = newX;
+        middleY = newY;
+        spread = newSpread;
+        fingers = count;
     }
 
     /**
@@ -90,12 +149,36 @@
         return action;
     }
 
+    /**
+     * The position of the event's first finger. It jumps when that finger lifts and another one
+     * stays, so use getMoveX and getMoveY to drag something.
+     */
     public float getX() {
         return x;
     }
 
     public float getY() {
         return y;
+    }
+
+    /**
+     * Pixels the middle of all fingers moved since the last event given to update. Zero while the
+     * gesture is a tap and when a finger comes or goes.
+     */
+    public float getMoveX() {
+        return moveX;
+    }
+
+    public float getMoveY() {
+        return moveY;
+    }
+
+    /**
+     * The factor by which the fingers spread since the last event: above 1 when they move apart,
+     * below 1 when they close in, and 1 for a single finger.
+     */
+    public float getZoom() {
+        return zoom;
     }
 
     public T getTarget() {
